A branch entry can arrive without a second name and code, without a status, or without an auditing date. In the branch list each of those gaps currently appears as the word "null", which reads like real data and means nothing to the person looking at the filing.

An entry that lacks any of these four values should show an empty space there, and values that are present should show exactly as they do now. The filing number, branch name and branch code identify the entry and are not part of this request; a gap in those is a data problem that should not be papered over.

The four getters in question, getDegBranchesName, getDegBranchesNameCode, getStatus and getAuditingDate, each return their field as it stands. The fields have no initial value, so an entry whose data says nothing about its status has a null Status, and getStatus passes that null on. The list adapter joins each getter's result to a string before handing it to a text view, and in Java joining null to a string produces the four letters null. That is how a missing value turns into a word on the screen.

The obvious place to look first is the setters, but they would not help. The entries are built by Gson from a JSON array, and Gson writes fields directly and does not go through setters. A check in setStatus would only cover code that fills the object by hand, while the entries that reach the list would keep their nulls.

Giving the fields an empty initial value is the next idea, and it only goes halfway. It would cover a key that is absent from the JSON, provided Gson builds the object through its normal constructor. It would not cover a key that is present with an explicit null, because Gson then overwrites the initial value with null. I can't tell which of the two forms the server sends, and it may well send both, so I want a solution that does not care. The getter is the one point both forms pass through on their way to the row.

So the getters translate null into an empty string, and the fields keep whatever was stored. The rule sits in one small private static helper, textOrBlank, so the four getters cannot drift apart. Keeping the null in the field matters: anything that reads the fields themselves, as Gson does when it writes an object out, still finds the difference between a missing value and an empty one. I also record this beside the field declarations, since someone reading Status there would otherwise expect getStatus to mirror it.

Take an entry with Status null and AuditingDate "2020-05-11". Today getStatus returns null and the row reads "null", while getAuditingDate returns "2020-05-11". With the helper, getStatus returns an empty string and the row is blank at that spot, and the date comes back unchanged. For a branch with no second name, DegBranchesName and DegBranchesNameCode are both null, and two cells that read "null" become two empty ones.

The helper tests for null and nothing else. An empty string stays empty, a string of spaces stays as it is, and if the data really contains the text "null" as a string, that is still returned. Treating that last case as missing would be a guess about the data, and it could hide a mistake on the sending side. I limit the change to these four fields because an entry can sensibly lack them: a filing that has not been audited probably has no date yet. A missing filing number, branch name or branch code is a different matter, since a blank there would hide a broken entry.

One effect reaches callers. Code that compares one of these four results with null to detect a gap will no longer find one, and calling setStatus(null) followed by getStatus() now gives an empty string. The adapter makes no such comparison, but any other reader of these getters still has to be checked for it. Code that calls a String method on the result only becomes safer.

A test should parse one entry with the four keys absent and another with them set to explicit null, and expect an empty string from all four getters in both cases. A third entry with all four filled in should return each value untouched, which also catches a getter wired to the wrong field. A literal "null" string coming back as is deserves its own assertion, because it pins down that the rule concerns absence and not wording.

@@ -14,6 +14,10 @@
     /**
      * Status and AuditingDate are Strings, so any ordering or date comparison on them is
      * text-based unless the caller parses them first.
+     *
+     * An entry may lack these two as well as the DegBranchesName and DegBranchesNameCode pair.
+     * The field is then null, whether the JSON key is absent or explicitly null, and the getter
+     * returns an empty string in its place.
      */
     private String Status;
     private String AuditingDate;
@@ -65,32 +69,57 @@
         BranchesCode = branchesCode;
     }
 
+    /**
+     * Turns a value the entry lacks into an empty string, so that a list row stays blank instead
+     * of showing the word null. This is done on reading because Gson fills the fields directly
+     * and never calls the setters. Any other value, the text "null" included, is returned as is.
+     */
+    private static String textOrBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the second name, or an empty string when the entry has none.
+     */
     public String getDegBranchesName() {
-        return DegBranchesName;
+        return textOrBlank(DegBranchesName);
     }
 
     public void setDegBranchesName(String degBranchesName) {
         DegBranchesName = degBranchesName;
     }
 
+    /**
+     * Returns the code that goes with the second name, or an empty string when the entry has none.
+     */
     public String getDegBranchesNameCode() {
-        return DegBranchesNameCode;
+        return textOrBlank(DegBranchesNameCode);
     }
 
     public void setDegBranchesNameCode(String degBranchesNameCode) {
         DegBranchesNameCode = degBranchesNameCode;
     }
 
+    /**
+     * Returns the status text, or an empty string when the entry carries no status.
+     */
     public String getStatus() {
-        return Status;
+        return textOrBlank(Status);
     }
 
     public void setStatus(String status) {
         Status = status;
     }
 
+    /**
+     * Returns the auditing date as received, or an empty string when the entry has no date. A
+     * caller that parses the date has to allow for the empty string.
+     */
     public String getAuditingDate() {
-        return AuditingDate;
+        return textOrBlank(AuditingDate);
     }
 
     public void setAuditingDate(String auditingDate) {
